The tablet multi-section list makes more ad requests than it should and sometimes shows the wrong banner.

- Each time the native-ad row is bound with a pending request, the native ad is requested twice.
- If holder creation and a refresh both queue that row, it stays queued after one bind. Its seventh headline then stays hidden, and the next bind requests twice again.
- A banner row recycled between the two banner slots keeps the first slot's tile type.
- Refreshing ads queues and redraws slots that are not in the list, or that show a failed section.

Each ad row should make at most one request per bind, show its own slot's banner, and refresh only ad rows that exist.

The adapter tracks ad work with two lists of slot numbers, adsToInitialize and adsToRefresh. Binds read and consume entries from them. A slot is an adapter position plus positionModifier, so the keys do not depend on the cover flag. The scheme already requests the native ad twice on the first bind of a freshly built list, and it falls apart further once rows are rebound, recycled or refreshed.

The first fault is in the native-ad row. When slot 1 is queued, onBindViewHolder calls bindRegularViewHolder. That method hides the seventh headline and its divider, and it also calls nativeAd.requestAd(). Control then returns to the VIEW_TYPE_REGULAR_NATIVE_AD case, which checks adsToRefresh again, calls requestAd() a second time, and only then removes the entry. Every bind that consumes a native-ad entry therefore fires two requests. The comments around both calls say that the entry outlives the first call, but neither says that the request is made twice.

The second fault comes from the list type. The comment on adsToRefresh says that onCreateViewHolder and refreshAds both add 1, and that each consuming bind removes only one occurrence. When both have queued slot 1, the first bind leaves a copy behind. The next bind of that row hides the seventh headline again and makes two more requests. That bind may be a plain scroll back, with no refresh asked for.

The third fault is in banner setup. AdViewHolder keeps a boolean, initialized, and the bind sets the banner up when the slot is still in adsToInitialize or when the holder was never initialized. The tile type is chosen from the slot: "b" for slot 2 and "c" otherwise. Holders of one view type are shared between positions, so a holder set up for slot 2 can later be bound at slot 5. By then both slots have left adsToInitialize, and the holder's flag is true, so no setup happens. The row at slot 5 keeps its "b" banner.

The fourth fault is in refreshAds. It always queues 1, 2 and 5 and notifies positions 1, 2 and 5 minus positionModifier. It never checks that those positions exist or that they currently show an ad. With a short list, or a failed section in an ad slot, the entry stays queued until some later bind of that slot, which may never come. The notify call also names a position past the end.

I want both collections to become sets. I could keep the lists and check contains before each add, but then every add site has to remember that rule. A Set<Integer> makes a second add harmless wherever it happens. Its remove(Object) also returns whether the entry was present, so a bind can take the entry and learn about it in one step. I keep the field names, since only this class touches them, and I still pass Integer.valueOf as the file does. That keeps the call unambiguous to a reader used to the list version. The class header, the field comments and the updateDataSet comment all speak of lists or of the boolean flag, so they need mending too.

For the native-ad row, the case will remove the entry first and then call bindRegularViewHolder with a flag saying whether to reserve the seventh headline. If the flag is set, the case requests the ad once. bindRegularViewHolder keeps its layout duties: it sets the text, stops the loop before showing the seventh headline, and hides headline 6 and divider 5. It stops reading adsToRefresh and stops requesting ads. I prefer this to keeping the request inside bindRegularViewHolder and dropping the one in the case. The plain VIEW_TYPE_REGULAR rows also go through that method, and they now simply pass false. The ad logic stays in the one case that owns the native ad.

For banners, the holder records which slot its banner was set up for, starting at a NO_SLOT marker, instead of a boolean. Setup runs when adsToInitialize still holds the slot or when the recorded slot differs from the current one. It passes the tile type for the current slot, records that slot, and removes the slot from adsToInitialize. I considered resetting the boolean when a holder is recycled. That would re-run init() even when the holder comes back to the same slot, and it adds a new callback. Comparing slots is exact and needs nothing else. The code already calls init() twice on one view in today's flow: a holder set up for slot 2 and bound to slot 5 while 5 is still in adsToInitialize is set up again. So a second init() on the same view is nothing new.

The pending refresh is taken on every banner bind. When setup runs, its own first request serves the refresh, so an else-if covers the refresh-only case. Today, a holder created for a refresh's change animation requests twice. With this order it requests once.

refreshAds keeps its ads.isAdsEnabled() guard and its order of slots 1, 2 and 5, now kept in an AD_SLOTS array. For each slot it computes the adapter position. It queues and notifies only when that position is below getItemCount() and getItemViewType reports a native-ad or banner row there. The position can never be negative, because the smallest slot is 1 and positionModifier is at most 1. The helper tileTypeForSlot keeps the existing mapping of "b" for slot 2 and "c" otherwise, and it sits next to refreshAds.

Some edge cases change. If the native-ad layout lacks section_native_ad_layout, the entry is now removed anyway rather than left behind. onCreateViewHolder probably only queues slot 1 when that view is found, so this should not matter in practice. If ads are switched off while slots are queued, those rows become regular and no longer hide a headline. The stale entries then simply wait. updateDataSet still keeps both sets, which is safe because the keys are slots and the cover flag does not change what a slot means.

First example: a cover is present, so slot 1 is adapter position 1. Holder creation and refreshAds have both queued slot 1 before the row is bound. Today the list is [1, 1]. The bind requests the native ad twice and leaves [1]. The next bind, perhaps after a scroll, hides the seventh headline again and requests twice more. With the new code the set is {1}. The bind makes one request and empties the set, and the next bind shows all seven headlines with no request.

Second example: there are three sections and no cover, so positions 0 to 2 are slots 1 to 3, with ads on and all names set. Today refreshAds queues 1, 2 and 5 and notifies positions 0, 1 and 4, although the last position is 2. The slot 5 entry then lingers. With the new code, slot 5 maps to position 4, which is not below 3, so it is skipped. Slots 1 and 2 are queued and notified as before.

Tests should pin down several behaviours:
- One requestAd per native-ad bind, with double queuing collapsing to a single request.
- A banner holder bound first at slot 2 and then at slot 5 is set up again with "c".
- No second request when setup and a refresh coincide.
- A rebind with nothing queued makes no request.
- refreshAds leaves nothing queued and notifies no position for slots beyond the item count or for failed sections.
- Notifications still come in the order 1, 2, 5.

@@ -4,7 +4,7 @@
  * no cover, so position 0 then stands for slot 1. Slot 0 is the header. Slot 1 holds headlines
  * with a native ad, and slots 2 and 5 are TabletSectionFrontWithAd banner rows, both only while
  * ads are enabled. A section with an empty name outside slot 4 becomes a failed row, and every
- * other slot is a plain headline list. Ad work is driven by two lists of slots, adsToInitialize
+ * other slot is a plain headline list. Ad work is driven by two sets of slots, adsToInitialize
  * and adsToRefresh, which creation, binding and refreshAds share and which binds consume. Holders
  * report taps to the EventsListener they were built with, so setEventsListener has to come before
  * any holder is created.
@@ -31,7 +31,9 @@
 import com.welneria.miapp.utils.animation.ViewAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MultiSectionTabletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,17 @@
      */
     private static final int MAX_NUMBER_OF_STORIES = 7;
 
+    /**
+     * Every slot that can hold an ad: the native-ad slot 1 and the banner slots 2 and 5, in the
+     * order refreshAds queues them.
+     */
+    private static final int[] AD_SLOTS = {1, 2, 5};
+
+    /**
+     * Marks a banner holder whose ad has not been set up for any slot yet.
+     */
+    private static final int NO_SLOT = -1;
+
     private Ads ads;
     private List<MultiSectionSection> sections = new ArrayList<>();
     private MultiSectionAdapter.EventsListener eventsListener;
@@ -54,13 +67,13 @@
      * Slots, not adapter positions, whose banner still needs init() and a first request. The
      * constructor seeds it with slots 2 and 5.
      */
-    private List<Integer> adsToInitialize = new ArrayList<>();
-    /**
-     * Slots with a pending ad request. Because it is a List, a slot can be queued twice
-     * (onCreateViewHolder and refreshAds both add 1), and each consuming bind removes only one
-     * occurrence.
-     */
-    private List<Integer> adsToRefresh = new ArrayList<>();
+    private Set<Integer> adsToInitialize = new HashSet<>();
+    /**
+     * Slots with a pending ad request. A slot is queued at most once however often
+     * onCreateViewHolder and refreshAds add it, and the next bind of its row takes the entry and
+     * makes one request for it.
+     */
+    private Set<Integer> adsToRefresh = new HashSet<>();
     private String channel = "";
     private String sect = "";
     /**
@@ -88,9 +101,9 @@
     }
 
     /**
-     * Replaces the sections and the cover flag, then redraws every row. Both ad lists are kept, so
-     * a slot already taken out of adsToInitialize is set up again only through a holder's own
-     * initialized flag.
+     * Replaces the sections and the cover flag, then redraws every row. Both ad sets are kept, so
+     * a slot already taken out of adsToInitialize is set up again only when it is bound to a
+     * holder whose banner was set up for another slot or for none.
      */
     public void updateDataSet(List<MultiSectionSection> sections, boolean cover) {
         this.sections = sections;
@@ -190,46 +203,42 @@
                 bindHeaderViewHolder(holder, position);
                 break;
             case VIEW_TYPE_REGULAR_NATIVE_AD:
-                bindRegularViewHolder(holder, position);
-                // bindRegularViewHolder has already run while slot 1 was still queued, so it hid
-                // the seventh headline and its divider. The entry is removed only after that.
-                if (adsToRefresh.contains(proxyPosition)) {
+                // The queued entry is taken before binding, so the seventh headline is reserved
+                // for the native ad and the ad is requested once for this bind.
+                boolean nativeAdPending = adsToRefresh.remove(Integer.valueOf(proxyPosition));
+                bindRegularViewHolder(holder, position, nativeAdPending);
+                if (nativeAdPending) {
                     SectionNativeAdView nativeAd = (SectionNativeAdView) holder.itemView.findViewById(R.id.section_native_ad_layout);
                     if (nativeAd != null) {
                         nativeAd.requestAd();
-                        // Integer.valueOf makes remove() drop the matching value rather than the
-                        // element at that index.
-                        adsToRefresh.remove(Integer.valueOf(proxyPosition));
                     }
                 }
                 break;
             case VIEW_TYPE_REGULAR:
-                bindRegularViewHolder(holder, position);
+                // Regular rows never reserve a headline, whatever is queued for their slot.
+                bindRegularViewHolder(holder, position, false);
                 break;
             case VIEW_TYPE_AD:
                 bindAdViewHolder(holder, position);
-                // A holder created after its slot's entry was used (scrolling, or a refresh's
-                // change animation) is initialized and requested on its first bind too.
-                if (adsToInitialize.contains(proxyPosition) || !((AdViewHolder) holder).initialized) {
-                    // Slot 2 gets tile type "b"; slot 5, the only other banner slot, gets "c".
-                    String pl = (proxyPosition == 2) ? "b" : "c";
-                    TabletSectionFrontWithAd adView = (TabletSectionFrontWithAd) holder.itemView;
+                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                TabletSectionFrontWithAd adView = (TabletSectionFrontWithAd) holder.itemView;
+                // A refresh queued by refreshAds is taken here whether or not it leads to its own
+                // request, so each bind makes at most one request.
+                boolean refreshPending = adsToRefresh.remove(Integer.valueOf(proxyPosition));
+                // A holder is set up on its first bind, and again whenever it is bound to a slot
+                // other than the one its banner was set up for, so a holder recycled between
+                // slots 2 and 5 shows the tile type of its current slot.
+                if (adsToInitialize.contains(proxyPosition) || adViewHolder.initializedSlot != proxyPosition) {
                     adView.init(ads,
                             ads.getAdmob().getPl().getSection(),
                             sect,
-                            channel, pl);
+                            channel, tileTypeForSlot(proxyPosition));
+                    // This first request also serves a refresh queued for the slot.
                     adView.requestAd();
-                    // Removing the entry means init() and the first request happen once per slot
-                    // and holder. Later rebinds only request again through adsToRefresh.
                     adsToInitialize.remove(Integer.valueOf(proxyPosition));
-                    ((AdViewHolder) holder).initialized = true;
-                }
-                // A refresh queued by refreshAds requests a fresh ad. On a first bind this request
-                // can follow the one just made above.
-                if (adsToRefresh.contains(proxyPosition)) {
-                    TabletSectionFrontWithAd adView = (TabletSectionFrontWithAd) holder.itemView;
+                    adViewHolder.initializedSlot = proxyPosition;
+                } else if (refreshPending) {
                     adView.requestAd();
-                    adsToRefresh.remove(Integer.valueOf(proxyPosition));
                 }
                 break;
         }
@@ -244,9 +253,11 @@
 
     /**
      * Fills up to seven headlines. Headline views with no matching item are hidden with their
-     * dividers, so a reused holder keeps no old headlines.
-     */
-    private void bindRegularViewHolder(RecyclerView.ViewHolder holder, int position) {
+     * dividers, so a reused holder keeps no old headlines. With reserveLastForNativeAd the seventh
+     * headline and the last divider are hidden to make room for a native ad, which the caller
+     * requests.
+     */
+    private void bindRegularViewHolder(RecyclerView.ViewHolder holder, int position, boolean reserveLastForNativeAd) {
         int storyIndexModifier = 0;
         MultiSectionTabletAdapter.ViewHolder viewHolder = (MultiSectionTabletAdapter.ViewHolder) holder;
         // The cover flag may have changed since the holder was created (updateDataSet).
@@ -281,10 +292,9 @@
                 continue;
             }
             headline.setText(items[i + storyIndexModifier].getTitle());
-            // For a queued native-ad slot, the loop stops at the seventh headline without making
-            // it visible, although its text has already been set. The seventh headline stays
-            // hidden only while the slot is still queued.
-            if (!adsToRefresh.contains(position + positionModifier) || i != (MAX_NUMBER_OF_STORIES - 1)) {
+            // When the last headline is reserved, the loop stops at the seventh headline without
+            // making it visible, although its text has already been set.
+            if (!reserveLastForNativeAd || i != (MAX_NUMBER_OF_STORIES - 1)) {
                 headline.setVisibility(View.VISIBLE);
                 if (viewHolder.dividers.size() > i) {
                     viewHolder.dividers.get(i).setVisibility(View.VISIBLE);
@@ -294,21 +304,12 @@
             }
         }
 
-        // Looks up the slot, as the ad entries are keyed by slot.
-        if (adsToRefresh.contains(position + positionModifier)) {
-            SectionNativeAdView nativeAd = (SectionNativeAdView) holder.itemView.findViewById(R.id.section_native_ad_layout);
-
+        if (reserveLastForNativeAd) {
             // hide last headline and divider to make room for the native ad
             viewHolder.sectionHeadlines.get(MAX_NUMBER_OF_STORIES - 1).setVisibility(View.GONE);
             // Divider index 5 is the last of the six, the one handed with headline 6 to the native
             // ad in onCreateViewHolder.
             viewHolder.dividers.get(MAX_NUMBER_OF_STORIES - 2).setVisibility(View.GONE);
-
-            if (nativeAd != null) {
-                // The entry stays in adsToRefresh here; onBindViewHolder removes it after this
-                // method returns.
-                nativeAd.requestAd();
-            }
         }
     }
 
@@ -366,15 +367,28 @@
     public void refreshAds() {
         // Does nothing when ads are disabled, because slots 1, 2 and 5 are then regular rows.
         if (ads.isAdsEnabled()) {
-            // Queues all three ad slots. Each entry is consumed by the next bind of its row.
-            adsToRefresh.add(1);
-            adsToRefresh.add(2);
-            adsToRefresh.add(5);
-            // The slots' adapter positions: one less without a cover.
-            notifyItemChanged(1 - positionModifier);
-            notifyItemChanged(2 - positionModifier);
-            notifyItemChanged(5 - positionModifier);
-        }
+            // Queues only the ad slots that exist in the current list and still show an ad, so a
+            // short list or a failed section leaves no entry behind. Each entry is consumed by the
+            // next bind of its row.
+            for (int slot : AD_SLOTS) {
+                // The slot's adapter position: one less without a cover.
+                int position = slot - positionModifier;
+                if (position < getItemCount()) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == VIEW_TYPE_REGULAR_NATIVE_AD || viewType == VIEW_TYPE_AD) {
+                        adsToRefresh.add(slot);
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Slot 2 gets tile type "b"; slot 5, the only other banner slot, gets "c".
+     */
+    private static String tileTypeForSlot(int slot) {
+        return (slot == 2) ? "b" : "c";
     }
 
     /**
@@ -569,11 +583,11 @@
         private MultiSectionAdapter.EventsListener eventsListener;
         private String sectionUrl;
         /**
-         * Becomes true once this holder's banner has had init() and a first request. A new holder
-         * starts false, so it is set up on its first bind even when its slot is no longer in
-         * adsToInitialize.
+         * The slot this holder's banner last had init() and a first request for, or NO_SLOT. A new
+         * holder starts at NO_SLOT, so it is set up on its first bind even when its slot is no
+         * longer in adsToInitialize, and a holder recycled to another slot is set up again for it.
          */
-        private boolean initialized;
+        private int initializedSlot = NO_SLOT;
 
         public AdViewHolder(TabletSectionFrontWithAd itemView, MultiSectionAdapter.EventsListener eventsListener) {
             super(itemView);
